Invalidating a MoPub interstitial ad does nothing today. The old MoPub interstitial stays alive, keeps its activity and can still report loaded or shown events for an ad that no longer counts. Invalidation should release it and stop its events.

Today `internalInvalidateAd` has an empty body. The only place a `MoPubInterstitial` is ever destroyed is inside `internalLoadAd`, just before it is replaced. `internalLoadAd` calls `invalidateAd()` when `getActivity()` returns null, which probably reaches `internalInvalidateAd`. In that case the earlier interstitial survives. Take an example: a load runs while activity A is present and creates I1 bound to A. Later a load runs with no activity. Today I1 is neither destroyed nor cleared. It keeps a reference to A, and when it finishes loading, `onInterstitialLoaded` still travels through the shared listener into `customEventInterstitialListener`. A later `internalShowAd` would even show I1 on the stale activity. The same applies to any other invalidation that the base class triggers.

I want a single teardown routine that destroys the current interstitial and clears the field. `internalLoadAd` keeps destroying the old instance before building a new one, so it calls this routine instead of its inline null check. `internalInvalidateAd` calls it too. Clearing the field matters, and not only the `destroy()` call. With the field cleared, nothing holds a destroyed object that show could later touch. Merely detaching the listener would still leave the activity held and the ad cached, so full destruction is the right answer here.

Because the field can now be null after invalidation, `internalShowAd` can no longer assume an earlier load left an instance behind. When there is nothing to show, it skips `show()` but still puts `state` back to `State.IDLE`, the same as after a real show. I also rewrite the comment that claimed show expects an earlier load. The comment above the destroy step in `internalLoadAd` stays true.

Under the new lines, in the example above, I1 is destroyed and `moPubInterstitial` becomes null when the activity-less load invalidates the ad. A following show leaves the state IDLE without touching MoPub. The next load with an activity builds a fresh instance as before. A test should pin down that invalidation destroys the instance exactly once, and that a second invalidation or a show after invalidation does not throw.

@@ -59,9 +59,7 @@
         } else {
             // The previous MoPubInterstitial is destroyed before it is replaced, so each network
             // owns at most one live instance.
-            if (null != moPubInterstitial) {
-                moPubInterstitial.destroy();
-            }
+            destroyMoPubInterstitial();
 
             moPubInterstitial = createMoPubInterstitial(activity);
 
@@ -74,14 +72,25 @@
 
     @Override
     public void internalInvalidateAd() {
+        // An invalidated ad must not stay bound to the activity it was loaded for, nor keep
+        // reporting callbacks for an ad that no longer counts.
+        destroyMoPubInterstitial();
+    }
 
+    private void destroyMoPubInterstitial() {
+        if (null != moPubInterstitial) {
+            moPubInterstitial.destroy();
+            moPubInterstitial = null;
+        }
     }
 
     @Override
     public void internalShowAd() {
-        // Expects an earlier internalLoadAd to have created moPubInterstitial. The state goes back
-        // to IDLE right after show is called, not when the ad is dismissed.
-        moPubInterstitial.show();
+        // Nothing is shown when no MoPubInterstitial exists, for instance after invalidation.
+        // Either way the state goes back to IDLE right after, not when the ad is dismissed.
+        if (null != moPubInterstitial) {
+            moPubInterstitial.show();
+        }
 
         state = State.IDLE;
     }
